Route preferences can hold a tank size, MPG or hours of service outside the declared limits, and the getters hand such values back untouched. Callers need an opt-in way to get preferences that respect those limits, so that route calculations receive plausible numbers. Existing reads and unset values must stay as they are.

The companion object declares min and max constants, but the comment above `getTankSizeOrDefault` says outright that they are not applied, and `getTankSizeOrDefault` and `getTruckMpgOrDefault` only replace null. An entity with `truckMpg = 45f` therefore returns 45.0 from `getTruckMpgOrDefault`, although `TRUCK_MPG_MAX_VALUE` is 30. `DeepLinkViewModel` also builds this entity, and its values probably do not pass through the pickers that would keep them in bounds. Any caller that wants safe numbers has to repeat the comparison for each property.

I want one method on the entity, `coercedToLimits()`, which returns a copy with the three numeric properties moved to the nearest bound. Clamping inside the two getters would be shorter, but it would change what `RoutePreferencesViewModel` gets from them today, and it would leave direct reads of the properties unclamped. Rejecting bad values in the constructor would make code that builds such an entity today start throwing. An explicit copy leaves that choice to the caller, and the comment on the getters can point to it.

The MPG limits are Int constants while `truckMpg` is a Float, so they need a Float range. I keep it private in the companion, next to the constants it derives from, and leave the public constants with their current types. Null needs care: an unset property has to stay null rather than become a bound, so that the getters still supply their defaults afterwards. With `truckMpg` unset, `getTruckMpgOrDefault` on the copy still gives 6.0. A NaN MPG compares as neither below nor above the range, so it passes through unchanged; I accept that, because there is no nearest bound for it.

With the new method, `truckMpg = 45f` becomes 30.0 and `hoursOfService = 20` becomes 14, while the original entity keeps 45.0 and 20. A test should pin down a value below, inside and above the limits for each of the three properties, with the bounds themselves left alone. It should also check that nulls survive and that fuel level, amenities and brands are carried over.

@@ -29,6 +29,8 @@
         const val TRUCK_MPG_MIN_VALUE = 1
         const val TRUCK_MPG_MAX_VALUE = 30
         const val TRUCK_MPG_DEFAULT_VALUE = 6.0f
+        // The MPG limits are whole numbers, but truckMpg itself is a Float
+        private val TRUCK_MPG_LIMITS = TRUCK_MPG_MIN_VALUE.toFloat()..TRUCK_MPG_MAX_VALUE.toFloat()
         const val HOURS_OF_SERVICE_MIN_VALUE = 1
         const val HOURS_OF_SERVICE_MAX_VALUE = 14
         const val HOURS_OF_SERVICE_DEFAULT_VALUE = 11
@@ -39,10 +41,25 @@
 
     /**
      * The min and max constants are not applied here. An explicit out-of-range value is returned
-     * as is.
+     * as is. Call [coercedToLimits] first to have them applied.
      */
     fun getTankSizeOrDefault() = tankSize ?: TANK_SIZE_DEFAULT_VALUE
     fun getTruckMpgOrDefault() = truckMpg ?: TRUCK_MPG_DEFAULT_VALUE
+
+    /**
+     * Returns a copy in which tank size, MPG and hours of service are moved to the nearest min or
+     * max constant if they lie outside the limits.
+     *
+     * Unset values stay null, so the defaults still apply to them. All other properties are kept.
+     */
+    fun coercedToLimits() = copy(
+        tankSize = tankSize?.coerceIn(TANK_SIZE_MIN_VALUE, TANK_SIZE_MAX_VALUE),
+        truckMpg = truckMpg?.coerceIn(TRUCK_MPG_LIMITS),
+        hoursOfService = hoursOfService?.coerceIn(
+            HOURS_OF_SERVICE_MIN_VALUE,
+            HOURS_OF_SERVICE_MAX_VALUE
+        )
+    )
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
